BubbleTextView builds a new bubble background on every layout pass, even when the view has the same size and the same arrow and colour settings as before. When the size does change, the size change and the layout pass each build one, so the first is thrown away unused. Layout should leave an up-to-date bubble alone, so repeated passes stop creating garbage. A changed size, public field or replaced drawable must still be picked up at the next layout, as today. It is fine that the same drawable object now survives an unchanged layout.

The expensive habit sits in the layout override. After super.layout it calls refreshBubble without any condition, so each pass runs the whole builder chain and stores a fresh BubbleDrawable, whether or not anything about the bubble has moved. The comment there gives a fair reason, which is that the bounds must follow the view even when onSizeChanged is not called. That reason calls for a check after every layout, though, not for a rebuild after every layout.

Layout is a path that runs often. A parent can lay out its children again because a sibling changed its text or a list scrolled, and this view comes back with the same frame. The slam entry item binding holds two of these bubbles, one for the door tips and one for the floor tips, so one pass over such an item builds two drawables. If those items sit in a scrolling list, which is probable, the waste multiplies.

There is a second cost when the size really changes. The class comment says that a non-empty size change rebuilds the drawable, and on Android that callback fires from inside super.layout. Take a view first laid out at 200 by 80. The size change builds a bubble for 200 by 80, then super.layout returns and refreshBubble builds an identical one. A following layout at 200 by 80 builds a third. With the new lines the first pass builds once, the check after super.layout finds a match, and the following pass builds nothing.

The obvious shortcut is to drop the call from layout and trust the size callback, or to compare only width and height. Neither is safe here. The arrow and colour settings are public mutable fields, and the class comment promises that a field change shows after the next rebuild. A caller can set bubbleColor and request a layout without changing the size, and today that works. Comparing only sizes would leave the old colour on screen.

So I remember what the last build was made from and compare all of it: the four bounds, the arrow location, angle, arrow width and height, arrow position, colour and the centring flag. Suppose a 200 by 80 view has bubbleColor changed from red to blue, with nothing else touched. Today the next layout builds a blue bubble because it always builds. With the comparison, builtBubbleColor still holds red, the match fails, and the next layout builds the blue one as well.

I record these values in createBubbleDrawable, right after the build, because that is where the drawable is actually made. createBubbleDrawable is public and takes arbitrary bounds, so someone may call it with, say, a left edge of 10. The present layout replaces that with a bubble covering the whole view from 0,0. Since the check requires a left and top of 0 and a right and bottom equal to the view's width and height, the mismatch is seen and the replacement still happens.

The bubbleDrawable field is public too, so its identity has to be part of the check. If a caller assigns its own drawable or null, the next layout today overwrites it. Keeping a private reference to the last built object and requiring the two to be the same preserves that. The explicit null test matters on a fresh view: both references are null then and would compare equal, and a view laid out at zero size could match the empty remembered bounds.

The remembered bounds are a separate RectF filled with set, not the one handed to the builder. I do not want the check to depend on whether the drawable changes its rectangle later. It is one object per view for the view's lifetime, and after that a pass that matches allocates nothing in this class. The comparison itself is a handful of primitive tests, which is tiny next to building a drawable.

One consequence is visible to callers. The same drawable instance now stays in place across unchanged layouts, so anything set directly on it, an alpha for example, lasts until a real rebuild. It is also drawn more times over its life. Drawing one instance repeatedly already happens whenever the view is redrawn between layouts, but it still has to be checked that BubbleDrawable does not accumulate state from one draw to the next. I put the condition in layout and not in refreshBubble, so an explicit refresh is not filtered by it.

A test should lay a view out twice at 200 by 80 and assert that bubbleDrawable is the same object. It should then change each public field in turn, lay out at the same size and expect a new object each time. Further cases should set the field to null, call createBubbleDrawable with other bounds, and change the size, each followed by a layout that yields a fresh drawable. The class comment and the comment in layout both describe an unconditional rebuild, so I reword them to match.

@@ -1,9 +1,10 @@
 /*
  * Draws a speech-bubble background with an arrow behind the text of an AppCompat text view.
  * Construction reads the arrow and color settings from XML and widens the padding on the arrow's
- * side so the text clears the arrow. Each layout pass and each non-empty size change rebuilds a
- * BubbleDrawable covering the whole view from the current public fields. onDraw paints that
- * drawable before the text, so a field change shows only after the next rebuild.
+ * side so the text clears the arrow. Each non-empty size change rebuilds a BubbleDrawable covering
+ * the whole view from the current public fields. A layout pass rebuilds it only when the view size,
+ * a field or the drawable itself differs from the last build. onDraw paints that drawable before
+ * the text, so a field change shows only after the next rebuild.
  */
 package com.alsavio.basic.views.bubbleview;
 
@@ -44,6 +45,20 @@
      * Null until the first rebuild; onDraw skips painting while it is null.
      */
     public BubbleDrawable bubbleDrawable;
+
+    /**
+     * The drawable made by the last build and the values it was made from. Layout compares them
+     * with the current ones, because the public fields can change without any notice.
+     */
+    private BubbleDrawable builtDrawable;
+    private final RectF builtBounds = new RectF();
+    private BubbleDrawable.ArrowLocation builtArrowLocation;
+    private float builtAngle;
+    private float builtArrowWidth;
+    private float builtArrowHeight;
+    private float builtArrowPosition;
+    private int builtBubbleColor;
+    private boolean builtArrowCenter;
 
     /**
      * Without attributes only arrowLocation is set, so the arrow sizes, angle and color keep their
@@ -107,6 +122,24 @@
         // Bounds start at 0,0 because the drawable is painted in the view's own canvas
         // coordinates.
         createBubbleDrawable(0, w, 0, h);
+    }
+
+    /**
+     * 判断当前气泡是否仍与给定大小和各字段一致
+     */
+    private boolean isBubbleCurrent(int w, int h) {
+        // The null test comes first: before any build both references are null and would match.
+        return null != bubbleDrawable
+                && bubbleDrawable == builtDrawable
+                && builtBounds.left == 0 && builtBounds.top == 0
+                && builtBounds.right == w && builtBounds.bottom == h
+                && builtArrowLocation == arrowLocation
+                && builtAngle == angle
+                && builtArrowWidth == arrowWidth
+                && builtArrowHeight == arrowHeight
+                && builtArrowPosition == arrowPosition
+                && builtBubbleColor == bubbleColor
+                && builtArrowCenter == arrowCenter;
     }
 
     /**
@@ -126,6 +159,17 @@
                 .arrowPosition(this.arrowPosition)
                 .arrowCenter(this.arrowCenter)
                 .build();
+
+        // Remembered so that a layout pass can tell whether this drawable is still up to date.
+        builtDrawable = bubbleDrawable;
+        builtBounds.set(left, top, right, bottom);
+        builtArrowLocation = this.arrowLocation;
+        builtAngle = this.angle;
+        builtArrowWidth = this.arrowWidth;
+        builtArrowHeight = this.arrowHeight;
+        builtArrowPosition = this.arrowPosition;
+        builtBubbleColor = this.bubbleColor;
+        builtArrowCenter = this.arrowCenter;
     }
 
     /**
@@ -162,9 +206,11 @@
     @Override
     public void layout(int l, int t, int r, int b) {
         super.layout(l, t, r, b);
-        // Rebuilt after every layout, so the bounds follow the view even when onSizeChanged is not
-        // called.
-        refreshBubble();
+        // Checked after every layout, so the bounds follow the view even when onSizeChanged is not
+        // called. An up-to-date drawable is kept.
+        if(!isBubbleCurrent(this.getWidth(), this.getHeight())) {
+            refreshBubble();
+        }
     }
 
     @Override
